removeAllIterable and removeAllFromList report only whether anything was removed, so a caller that must release or report the dropped elements has to run the predicate over the same data a second time. Let callers of both optionally receive the removed elements, in their original order, from the same single pass. Existing three-argument calls must keep compiling and behaving as they do now.

Both functions decide element by element what goes, and then discard that knowledge. In removeAllIterable the value from it.next() is passed straight to predicate.apply and never stored, and the only thing that survives the loop is the removed Boolean. In removeAllFromList a matching element is simply not copied into slot length, so nothing records it either. A caller who needs the dropped elements must filter first and remove afterwards. That costs a second pass and gives a wrong answer if the predicate is stateful.

I add an optional trailing parameter, removedTo, typed as a nullable MutableCollection<in T>, to both functions. Returning a list instead would change the Boolean result that callers get today, and a separate function would need its own copy of the compaction loop. Wrapping the predicate in a recording one would work too, but it would depend on the shape of OneArgAction, whereas the loops already have the element and the verdict at hand. The in projection lets a caller collect strings into a collection of Any, for example. The default of null keeps three-argument Kotlin calls valid, including the one in removeAll, and @JvmOverloads keeps the three-argument JVM signature for code that is already compiled or written in Java. ListBase extends CollectionsUtil and inherits nothing that it would have to adapt.

Take a LinkedList holding 1, 2, 3, 4, an is-even predicate and removeWhen true. Today removeAllIterable leaves 1, 3 and returns true, and the values 2 and 4 are lost. With an empty ArrayList as removedTo, the list and the result are the same and the ArrayList holds 2, 4. For an ArrayList with the same values, the loop in removeAllFromList still keeps 1 and 3 and ends with length at 2, while the new else branch adds 2 and then 4 to removedTo. If the input is 1, 3, both paths return false and removedTo stays empty.

The non-RandomAccess branch has to forward removedTo, otherwise linked lists would silently collect nothing. Passing the list itself as removedTo makes no sense, because it would grow while it is being processed, so the comments rule that out. Failures differ slightly between the two paths. The iterator path adds an element only after it.remove() has succeeded. The indexed path adds it as soon as the predicate has decided, so a predicate that throws later can leave an element in removedTo that is also still in the list. I accept that, since kept elements may already have been copied over earlier slots by then, and holding the dropped ones is safer than losing them.

Tests should run the same input through an ArrayList and a LinkedList and compare the list, the result and the collected elements, with removeWhen both true and false. They should also check that removedTo keeps what it held before the call, that an empty list adds nothing, and that the predicate runs exactly once per element. Three-argument calls deserve a case of their own, to pin down that they behave as before.

@@ -12,13 +12,22 @@
 
     companion object {
         // Removes each element whose predicate result equals removeWhen, through the iterator's
-        // own remove, and returns whether anything was removed.
-        fun <T> removeAllIterable(iterable: MutableIterable<T>, predicate: OneArgAction<in T, Boolean>, removeWhen: Boolean): Boolean {
+        // own remove, and returns whether anything was removed. If removedTo is given, the removed
+        // elements are added to it in iteration order. It must not be the iterable itself.
+        @JvmOverloads
+        fun <T> removeAllIterable(
+            iterable: MutableIterable<T>,
+            predicate: OneArgAction<in T, Boolean>,
+            removeWhen: Boolean,
+            removedTo: MutableCollection<in T>? = null
+        ): Boolean {
             var removed: Boolean = false
             val it = iterable.iterator()
             while (it.hasNext()) {
-                if (predicate.apply(it.next()) == removeWhen) {
+                val element = it.next()
+                if (predicate.apply(element) == removeWhen) {
                     it.remove()
+                    removedTo?.add(element)
                     removed = true
                 }
             }
@@ -31,10 +40,17 @@
         }
 
         // Returns false when nothing was removed, including for an empty list, because then length
-        // ends equal to the size.
-        fun <T> removeAllFromList(list: MutableList<T>, predicate: OneArgAction<in T, Boolean>, removeWhen: Boolean): Boolean {
+        // ends equal to the size. If removedTo is given, the removed elements are added to it in
+        // list order. It must not be the list itself.
+        @JvmOverloads
+        fun <T> removeAllFromList(
+            list: MutableList<T>,
+            predicate: OneArgAction<in T, Boolean>,
+            removeWhen: Boolean,
+            removedTo: MutableCollection<in T>? = null
+        ): Boolean {
             if (list !is RandomAccess) {
-                return removeAllIterable(list, predicate, removeWhen)
+                return removeAllIterable(list, predicate, removeWhen, removedTo)
             }
             val lastIndex = list.lastIndex
             var length = 0
@@ -49,6 +65,8 @@
                             list[length] = element
                         }
                         length++
+                    } else {
+                        removedTo?.add(element)
                     }
                     if (index == lastIndex) {
                         break
